The constructor of BaseConfig handles the two timeouts with two hand-written try/catch blocks. Each differs only in the key and the fallback value, and the literals 60 and 0 are buried inside catch clauses. The two test-list getters also repeat the same build, check and split steps. Adding another value with a fallback, or changing how the lists are split, means changing near-identical code in two places. Please fold the duplicated logic so each rule is stated once. Every value, list, exception and fallback callers get today must stay exactly the same.

The constructor reads every setting from the ConfigFileParser once. For most keys that is a single assignment. The two timeouts are different. Each sits in its own try/catch around parser.getInteger. The connection timeout block spans ten lines, with the braces on separate lines, and the socket timeout block follows in a more compact brace style. Both catch NumberFormatException and assign a literal: 60 for the connection timeout and 0 for the socket timeout. The only things that vary between the blocks are the key, the field and the fallback number. The mixed brace styles and the two separate comments make that harder to see.

The test-list getters have the same problem at a smaller scale. getTestUserList starts with a new ArrayList, checks getTestUsers().length() > 0, and replaces the list with Arrays.asList of the comma split. getTestUserPasswordList does exactly the same, except it splits getTestPasswords(). The check is still on getTestUsers() in both. The comments explaining the non-trimming split, the fixed-size result and the growable empty list sit on one method only, although they describe both.

For the timeouts I want one small private static helper that takes the parser, the key and a fallback, returns parser.getInteger(key), and returns the fallback when NumberFormatException is thrown. The constructor then needs two one-line calls. The fallbacks become named constants next to the fields, DEFAULT_CONNECTION_TIMEOUT at 60 and DEFAULT_SOCKET_TIMEOUT at 0, so the numbers are visible without reading catch clauses.

I make the helper static and give it the parser as an argument rather than reading mParser. It then depends on nothing in the half-built object, and the constructor's order of assignments stays irrelevant to it. ConfigConstants keys are probably String constants, since the parser is also called with plain string literals like "scopes" elsewhere. So the helper takes a String key. Whatever getInteger returns, int or a boxed Integer, it converts to the helper's int return the same way the current field assignment does.

The code also suggests an alternative: give allowedRetries and batchSize the same fallback treatment. I am not doing that. The comment in the constructor says plainly that those two have no fallback and that NumberFormatException propagates out of the constructor. A missing batch size failing loudly is behaviour callers may rely on, and this is a pure refactor. Those two lines stay as they are, and that comment stays true. The file header, which says numeric values have fallbacks only for the two timeouts, also stays true.

For the lists I want one private helper that takes the string to split. It returns Arrays.asList(value.split(",")) when getTestUsers().length() > 0, and a new ArrayList otherwise. getTestUserList passes getTestUsers() and getTestUserPasswordList passes getTestPasswords(). The length check deliberately stays on the user string inside the helper. Moving it to check the passed value would change the password list whenever users are empty but passwords are not. Today that case yields an empty password list, and the existing comment documents it. I name the helper so the reader sees the check is on the users, not the value.

I keep calling getTestUsers() and getTestPasswords() rather than reading mTestUsers and mTestPasswords directly. BaseAuthConfig extends BaseConfig, and a subclass could override those getters. Going through the methods keeps the dispatch identical to today.

Exceptions and order of evaluation need a check. Today, if getTestUsers() returns null, both list getters throw NullPointerException at the length() call. In the new form, getTestUserList evaluates getTestUsers() as the argument, which just returns null. The helper then calls getTestUsers().length() and throws the same NullPointerException. For the password list, getTestPasswords() is evaluated first now, while today it is called after the check. It is a plain field getter with no side effects, so nothing observable changes. If users are present and passwords are null, the split on null throws NullPointerException in both versions.

The return types stay exactly as they are. A non-empty user string still gives the fixed-size list from Arrays.asList, so adding to it throws UnsupportedOperationException. An empty one still gives a growable ArrayList. Raw List types stay, matching the rest of the file.

Two examples. Take a config where the connection timeout tag holds "abc" and the socket timeout tag holds "30". Today the first try block catches the NumberFormatException and sets mConnectionTimeout to 60, and the second block sets mSocketTimeOut to 30. With the helper, the first call catches the same exception and returns DEFAULT_CONNECTION_TIMEOUT, which is 60, and the second returns 30. getConnectionTimeout() and getSocketTimeOut() give 60 and 30 either way, and MobileBackend passes them on unchanged. With no socket timeout tag at all, both versions give 0.

Now test users "alice, bob" and passwords "p1,p2". Today getTestUserList gives ["alice", " bob"] and getTestUserPasswordList gives ["p1", "p2"]. The new helper produces the same two lists, with no trimming of " bob". With test users "" and passwords "p1", both versions return empty ArrayLists for both getters.

Comments need care so none become false. The explanation of getInteger's NumberFormatException moves up above the two helper calls and now names both fallbacks. The separate socket timeout comment is folded into it. The trimming example stays on getTestUserList. The fixed-size versus growable note moves onto the helper, since that is where both list kinds are created. The note that the length check is on the user string stays on getTestUserPasswordList, where a reader would expect the password string to be checked.

No public or protected signature changes. getTestUserList, getTestUserPasswordList, the timeout getters and setters, and the constructor keep their names and contracts. The new members are private, so subclasses such as BaseAuthConfig and callers such as DiagnosticsConfig and MobileBackend compile as before. No new imports are needed: ArrayList, Arrays and List are already imported.

A test should pin down the behaviour this refactor must not change. Connection timeouts of "abc" and absent should give 60, and a socket timeout that is absent should give 0. Numeric values should pass through. A missing allowedRetries should still throw NumberFormatException from the constructor. For the lists: "alice, bob" should split to ["alice", " bob"], and an empty user string with a non-empty password string should give two empty lists. A non-empty result should still reject add().

@@ -15,6 +15,11 @@
  * Holds the mobile backend settings read from the Config file through a ConfigFileParser.
  */
 public class BaseConfig implements IConfig {
+    // Used when the config has no usable connection timeout or socket timeout value.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+    
+    private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+    
     private String mBackendName;
     
     private String mBackendVersion;
@@ -67,22 +72,13 @@
         mOfflineAnalyticsEnabled = parser.getBoolean(ConfigConstants.ENABLE_OFFLINE_ANALYTICS);
         mAppKey = parser.getString(ConfigConstants.APP_KEY) ;
         
-        try
-        {
-        	// getInteger throws NumberFormatException for a missing or non-numeric value, e.g.
-        	// "abc" or no tag, and the connection timeout then falls back to 60.
-        	mConnectionTimeout = parser.getInteger(ConfigConstants.CONNECTION_TIMEOUT);
-        }
-        catch	(NumberFormatException nfe)
-        {
-            mConnectionTimeout = 60;
-        }
-        try {
-        	mSocketTimeOut = parser.getInteger(ConfigConstants.SOCKET_TIMEOUT);
-        } catch	(NumberFormatException nfe) {
-            // A missing or non-numeric socket timeout falls back to 0.
-            mSocketTimeOut = 0;
-        }
+        // getInteger throws NumberFormatException for a missing or non-numeric value, e.g.
+        // "abc" or no tag, and the connection timeout then falls back to 60 and the socket
+        // timeout to 0.
+        mConnectionTimeout = getIntegerOrDefault(parser, ConfigConstants.CONNECTION_TIMEOUT,
+                DEFAULT_CONNECTION_TIMEOUT);
+        mSocketTimeOut = getIntegerOrDefault(parser, ConfigConstants.SOCKET_TIMEOUT,
+                DEFAULT_SOCKET_TIMEOUT);
         // Unlike the timeouts, allowedRetries and batchSize have no fallback, so a missing or
         // non-numeric value propagates NumberFormatException out of the constructor.
         mNumberOfRetries = parser.getInteger(ConfigConstants.NUMBER_OF_RETRIES) ;
@@ -95,6 +91,18 @@
         mHttpLogEnabled = parser.getBoolean(ConfigConstants.ENABLE_HTTP_LOG);
     }
     
+    /**
+     * Reads an integer property, returning the fallback when the parser throws
+     * NumberFormatException for a missing or non-numeric value.
+     */
+    private static int getIntegerOrDefault(ConfigFileParser parser, String key, int fallback) {
+        try {
+            return parser.getInteger(key);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+    
     public String getTestUsers ()
     {
     	return mTestUsers;
@@ -107,24 +115,26 @@
     
     public List getTestUserList ()
     {
-    	List userList = new ArrayList();
     	// Splits on commas without trimming, e.g. "alice, bob" gives ["alice", " bob"].
-    	// Arrays.asList returns a fixed-size list, so adding to the result throws, while the empty
-    	// case returns a growable ArrayList.
-    	if(getTestUsers().length() > 0) {
-            userList = Arrays.asList(getTestUsers().split(","));
-        }
-        return userList;
+    	return splitWhenTestUsersPresent(getTestUsers());
     }
     
     public List getTestUserPasswordList () {
-        List userPasswordList = new ArrayList();
        	// The length check is on the user string, not the password string, so with no test users
        	// both lists come back empty.
-       	if (getTestUsers().length() > 0) {
-       		userPasswordList = Arrays.asList(getTestPasswords().split(","));
+        return splitWhenTestUsersPresent(getTestPasswords());
+    }
+    
+    /**
+     * Splits a comma-separated value into a list when the test user string is not empty.
+     * Arrays.asList returns a fixed-size list, so adding to the result throws, while the empty
+     * case returns a growable ArrayList.
+     */
+    private List splitWhenTestUsersPresent(String value) {
+        if (getTestUsers().length() > 0) {
+            return Arrays.asList(value.split(","));
         }
-        return userPasswordList;
+        return new ArrayList();
     }
     
     /**
